When a coroutine is cancelled while one of the `RecaptchaClient` requests is in flight, the caller gets a `zzhe` tagged `REQUEST_FAILED`, as if the network call had failed. Cancellation should reach the caller as cancellation from all four request methods, so that abandoned work stops quietly and is not handled as a request error. Real failures must keep the errors they produce today.

All four methods are suspend functions with the same tail: a `zzhe` is rethrown, and `catch (e: Exception)` turns everything else into a new `zzhe` tagged `REQUEST_FAILED`. Coroutines signal cancellation by throwing `CancellationException` at a suspension point, and that class is an ordinary `Exception`. If the calling job is cancelled while `client.fetch` is suspended, the broad catch probably receives that signal and replaces it with a failure. The caller can then no longer tell an abandoned request from a broken one, and any error handling it has for `zzhe` runs for work that nobody wants any more.

Take a cancellation with the message "screen closed" that arrives during `postRequest`. Under the present lines it matches `catch (e: Exception)` and comes out as `zzhe(LogTags.REQUEST_FAILED, ErrorReason.POST_FAILED, "screen closed", null)`. With a separate `CancellationException` clause ahead of the broad one, the same exception object leaves the method untouched. An `IOException` with the message "timeout" matches neither specific clause, so it still becomes a `POST_FAILED` error carrying "timeout". In `fetchVerifyKey` the reason for that input stays `VERIFY_KEY_FETCH_FAILED`.

I want an explicit catch clause in each method, because it mirrors how `zzhe` is already passed through and leaves the broad catch as it is. Narrowing `catch (e: Exception)` to a few expected types would be riskier: a bad cast or a serialization error would then escape unwrapped, and callers probably rely on getting a `zzhe` for those. Moving the whole try and catch structure into a shared wrapper would also work, but it would restructure every method for the sake of one missing clause. The standard library offers `kotlin.coroutines.cancellation.CancellationException`, so the import brings in no new dependency.

The clause has to come before `catch (e: Exception)`, since the first matching clause wins. In `postForResponse` it belongs on the outer try, next to the `POST_FAILED` wrapping, because that is where an interrupted fetch ends up. A coroutine timeout imposed by the caller is also a `CancellationException`, so it now reaches the code that set the timeout. The other side of this is that if the fetcher uses such a timeout internally, or reports its own aborted request with this type, that also stops being wrapped; the fetcher still has to be checked for this. Two comments need correcting as well: the header says that every exception other than `zzhe` is wrapped, and the one in `fetchVerifyKey` says the same about its fetch.

`sendProtoRequest` is called from a coroutine elsewhere in the program, so that caller will see the cancellation itself where it used to get a `zzhe`. A test should use a fetcher that throws a `CancellationException` and assert, for each of the four methods, that the same instance comes out. Alongside it, a fetcher that throws an `IOException` should still give a `zzhe` with the method's existing reason and the original message, and a thrown `zzhe` should still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fetch client for reCAPTCHA network calls: one GET for a verify key and three POSTs whose
- * bodies are serialized protobuf messages. Every method passes zzhe errors through unchanged and
- * wraps any other exception in a new zzhe tagged REQUEST_FAILED, keeping only its message. Each
+ * bodies are serialized protobuf messages. Every method passes zzhe errors and coroutine
+ * cancellation through unchanged and wraps any other exception in a new zzhe tagged
+ * REQUEST_FAILED, keeping only its message. Each
  * POST sends a protobuf content type and an XGRCK header whose value is taken from the request
  * message. postForResponse also turns an error-response body into a more specific zzhe.
  */
@@ -9,6 +10,7 @@
 
 import com.google.android.recaptcha.internal.zzhe
 import java.util.Collections
+import kotlin.coroutines.cancellation.CancellationException
 
 class RecaptchaClient(
     val client: CronetFetcher,
@@ -21,12 +23,15 @@
                 null,
                 emptyMap()
             ) as FetchResponse
-            // Any non-zzhe exception thrown by ensureSuccess or by the fetch is rewrapped with
-            // VERIFY_KEY_FETCH_FAILED.
+            // Apart from cancellation, any non-zzhe exception thrown by ensureSuccess or by the
+            // fetch is rewrapped with VERIFY_KEY_FETCH_FAILED.
             response.ensureSuccess()
             // The body bytes are decoded as UTF-8 and returned whole, without trimming.
             return String(response.body, Charsets.UTF_8)
         } catch (e: zzhe) {
+            throw e
+        } catch (e: CancellationException) {
+            // Cancellation is not a request failure, so the caller's coroutine must see it as is.
             throw e
         } catch (e: Exception) {
             throw zzhe(LogTags.REQUEST_FAILED, ErrorReason.VERIFY_KEY_FETCH_FAILED, e.message, null)
@@ -50,6 +55,9 @@
             return responseFuture.parse(SignUpResult.defaultInstance()) as SignUpResult
         } catch (e: zzhe) {
             throw e
+        } catch (e: CancellationException) {
+            // Cancellation is passed on as is, not reported as POST_FAILED.
+            throw e
         } catch (e: Exception) {
             throw zzhe(LogTags.REQUEST_FAILED, ErrorReason.POST_FAILED, e.message, null)
         }
@@ -68,6 +76,9 @@
             val responseFuture = client.fetch(url, "POST", requestBody, headerMap) as FetchResponse
             return responseFuture.parse(ProtoBundle.defaultInstance()) as ProtoBundle
         } catch (e: zzhe) {
+            throw e
+        } catch (e: CancellationException) {
+            // Cancellation is passed on as is, not reported as POST_FAILED.
             throw e
         } catch (e: Exception) {
             throw zzhe(LogTags.REQUEST_FAILED, ErrorReason.POST_FAILED, e.message, null)
@@ -118,6 +129,10 @@
             }
         } catch (e: zzhe) {
             throw e
+        } catch (e: CancellationException) {
+            // A cancelled fetch ends up here, outside the error-response handling above, and is
+            // passed on as is.
+            throw e
         } catch (e: Exception) {
             throw zzhe(tag, ErrorReason.POST_FAILED, e.message, null)
         }
